The bottom bars have nothing that separates them from the screen content above. `BottomTabBarDefaults.elevation` is 0.dp, so by default there is no shadow, and no bar takes a border. On a screen whose background matches the bar, the two run together.

Let callers ask for a line along the bar's top edge on `BottomTabBar`, on the `CafeBottomTabBar` that takes only content, and on `CafeBottomBar`. Other code already asks `BottomTabBarDefaults` for `topBorder`, so offer the standard line there. The line must stay visible over the buttons and leave the bar's height alone. Existing calls must keep compiling and look the same.

`BottomTabBar` passes `Surface` a colour, a content colour and a shadow elevation, and nothing else that could mark its edge. The elevation default comes from `BottomTabBarDefaults` and is 0.dp, so an ordinary bar casts no shadow. `CafeBottomTabBar` and `CafeBottomBar` sit on top of that and give their callers only a `content` parameter. A screen that wants a visible boundary has to draw one itself, outside the bar.

There is a second reason to settle this here. Other code already calls `getTopBorder` on `BottomTabBarDefaults` with a composer, while the object holds only `elevation` and `contentPadding`. That call fixes both the name and the shape: `topBorder` has to be a property with a composable getter. Its type is probably `BorderStroke`, the usual Compose type for a width together with a brush, but I should check what that caller does with the result.

Raising the elevation is the option the present parameters suggest, and I don't want it. A shadow is strongest below a surface, whereas a bottom bar needs its separation above, and a shadow's strength also varies with the theme and the device. A drawn line is predictable, and a caller can choose its width and colour.

`Surface` also has a `border` parameter of its own, but it outlines the whole shape. For a full-width bar, that adds lines down both sides and along the bottom, where only the top edge is wanted. A divider placed in a column above the content would draw the right edge, but it would take layout space, so a 1.dp divider would make the bar 1.dp taller. I prefer to draw the line without measuring anything, because then the bar and its buttons keep the size they have.

That leaves the question of when to draw. The tab buttons probably paint their own container colour across the full height of the row, so a line painted behind the content would be covered wherever a button stands. Using `drawWithContent` and calling `drawContent()` first puts the line on top of both the surface's background and the buttons. The cost is that the line overlaps the top few pixels of the content, which is harmless for icons and labels centred in a bar.

The position in the modifier chain matters as well. When `enabled` is true, the chain applies `systemBarsPadding()` and `navigationBarsPadding()`, and `Surface` paints its background inside that padding. The line therefore has to come after the padding in the chain. Placed before it, with a top inset of 24.dp, the line would float 24.dp above the visible bar. Placed after it, the line lands on the upper edge of the coloured area. `CafeBottomBar` passes `enabled = false`, so its bar has no padding and the line sits at the top of the bar's own bounds.

For thickness I convert the stroke's width with `roundToPx()` and keep the result at one pixel or more. Rounding to whole pixels avoids a blurred, half-covered row. The minimum exists for `Dp.Hairline`, which is 0.dp and by convention means the thinnest visible line. Without the minimum, a caller who passes a hairline would get a rectangle of zero height and see nothing.

Take a bar 1080 pixels wide on a screen with density 3. Today `CafeBottomTabBar { ... }` paints the surface and its content, and the top row of pixels belongs to whatever the content draws there. With `BottomTabBarDefaults.topBorder` passed in, the same bar gets a rectangle 1080 pixels wide and 3 pixels high over its top edge, because 1.dp is 3 pixels at that density. At density 2.625, 1.dp is 2.625 pixels and rounds to 3. A `Dp.Hairline` stroke rounds to 0 and is lifted to 1 pixel at any density.

The less obvious decision is how to expose the option. A new parameter with a default value would normally go just before `content`, so that the trailing lambda stays last. But `CafeBottomTabBar` and `CafeBottomBar` have `content` as their only parameter, so a caller who writes `CafeBottomBar(buttons)` would suddenly be passing a lambda where a border is expected. Putting the parameter after `content` would break the trailing lambda form instead.

So I give each of the three functions an overload in which `topBorder` is the first parameter and has no default. Calls that don't mention a border can only match the existing signatures, which stay exactly as they are. The existing functions delegate with `topBorder = null`, so each bar's colours and padding are set up in only one body. For null, the drawing helper returns the modifier it was given, so nothing extra is drawn and an existing call renders as before.

`topBorder` is nullable but required in the overloads. A screen that shows the line only while its list is scrolled can then pass either a stroke or null to the same function, without branching between two calls. Accepting a whole `BorderStroke`, rather than a colour and a width, also lets a gradient brush work, since the helper passes the stroke's brush straight to `drawRect`.

The standard line is 1.dp thick and uses `CafeTheme.colors.type1` at an alpha of 0.12. `type1` is already the default content colour of the bar, so the tint follows the theme and should contrast with the bar wherever the content does. A dedicated divider colour may exist in the theme, and using it would be a fair alternative if the designers prefer it. Because the getter reads the theme, it must run in composition, which matches the way it is already being called. I don't make this line the default for any bar, because that would change the look of every screen that has one.

The comments need some care too. The description on `CafeBottomBar` about `enabled = false` belongs with the body that passes it, so it moves to the overload, and the short form gets a description of its own. The description of `BottomTabBarDefaults` lists only the elevation and the padding, so it has to mention the border as well. I also want a preview that has a button in the bar, because the existing preview has empty content and could not show whether a button hides the line.

A screenshot test should pin down four things. A bar with no border matches its present rendering. A bar with the standard line shows it across the full width, including over a button with an opaque background. The measured height is the same with and without the line. With a non-zero top inset and `enabled` true, the line touches the coloured surface and not the inset above it. A hairline stroke producing exactly one row of pixels is worth a small case of its own.

@@ -12,6 +12,7 @@
 import net.daum.android.cafe.R
 
 import android.content.Context
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -34,6 +35,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.painter.Painter
@@ -54,20 +57,46 @@
 fun CafeBottomTabBar(
     content: @Composable RowScope.() -> Unit,
 ) {
+    CafeBottomTabBar(topBorder = null, content = content)
+}
+
+/**
+ * The same tab bar with `topBorder` drawn along its upper edge, or no line when it is null.
+ * BottomTabBarDefaults.topBorder is the standard line.
+ */
+@Composable
+fun CafeBottomTabBar(
+    topBorder: BorderStroke?,
+    content: @Composable RowScope.() -> Unit,
+) {
     BottomTabBar(
+        topBorder = topBorder,
         content = { BottomTabBarContent(content = content) },
     )
 }
 
 /**
- * Passing `enabled = false` leaves out the system bar padding, so this bar sits where its parent
- * places it. It uses the white button colour as its background.
+ * White bottom bar without a top border.
  */
 @Composable
 fun CafeBottomBar(
     content: @Composable RowScope.() -> Unit
 ) {
+    CafeBottomBar(topBorder = null, content = content)
+}
+
+/**
+ * Passing `enabled = false` leaves out the system bar padding, so this bar sits where its parent
+ * places it. It uses the white button colour as its background, and draws `topBorder` along its
+ * upper edge unless that is null.
+ */
+@Composable
+fun CafeBottomBar(
+    topBorder: BorderStroke?,
+    content: @Composable RowScope.() -> Unit
+) {
     BottomTabBar(
+        topBorder = topBorder,
         color = CafeTheme.colors.btnWhite,
         contentColor = CafeTheme.colors.type1,
         enabled = false,
@@ -207,13 +236,37 @@
     enabled: Boolean = true,
     content: @Composable () -> Unit
 ) {
+    BottomTabBar(
+        topBorder = null,
+        color = color,
+        contentColor = contentColor,
+        elevation = elevation,
+        enabled = enabled,
+        content = content
+    )
+}
+
+/**
+ * The same bar with `topBorder` drawn along its upper edge, or no line when it is null. The line
+ * takes no space in the layout, so the bar keeps its height.
+ */
+@Composable
+fun BottomTabBar(
+    topBorder: BorderStroke?,
+    color: Color = CafeTheme.colors.tabbarSubBg,
+    contentColor: Color = CafeTheme.colors.type1,
+    elevation: Dp = BottomTabBarDefaults.elevation,
+    enabled: Boolean = true,
+    content: @Composable () -> Unit
+) {
     Surface(
+        // The border comes after the padding, so it lies on the edge of the coloured area.
         modifier = Modifier.conditional(enabled) {
             // Uses `enabled` as the condition for adding system bar and navigation bar padding,
             // which keeps the bar's content clear of those bars.
             systemBarsPadding()
                 .navigationBarsPadding()
-        },
+        }.drawTopBorder(topBorder),
         color = color,
         contentColor = contentColor,
         shadowElevation = elevation,
@@ -252,6 +305,19 @@
     // preview shows only the bare Surface.
     CafeTheme {
         CafeBottomTabBar(content = {})
+    }
+}
+
+@Preview(
+    group = "tab_bar",
+)
+@Composable
+fun CafeBottomTabBarTopBorderPreview() {
+    // The button fills the bar's height, so the preview shows that the line stays above it.
+    CafeTheme {
+        CafeBottomTabBar(topBorder = BottomTabBarDefaults.topBorder) {
+            CafeBottomTextButton(scope = this, text = "Tab", onClick = {})
+        }
     }
 }
 
@@ -279,7 +345,8 @@
 }
 
 /**
- * Defaults for BottomTabBar's elevation and BottomTabBarContent's padding.
+ * Defaults for BottomTabBar's elevation and BottomTabBarContent's padding, and the standard top
+ * border for callers that want one.
  */
 object BottomTabBarDefaults {
     /** The bar's shadow above the content below it. */
@@ -287,4 +354,29 @@
 
     /** The row of buttons fills the bar edge to edge. */
     val contentPadding: PaddingValues = PaddingValues(0.dp)
-}
+
+    /** A thin line in a faint tint of the bar's default content colour. */
+    val topBorder: BorderStroke
+        @Composable get() = BorderStroke(
+            width = 1.dp,
+            color = CafeTheme.colors.type1.copy(alpha = 0.12f)
+        )
+}
+
+/**
+ * Draws `border` along the top edge, after the content so that opaque buttons do not cover it.
+ * The line is at least one pixel thick, so a hairline border still shows.
+ */
+private fun Modifier.drawTopBorder(border: BorderStroke?): Modifier =
+    if (border == null) {
+        this
+    } else {
+        drawWithContent {
+            drawContent()
+            val thickness = border.width.roundToPx().coerceAtLeast(1)
+            drawRect(
+                brush = border.brush,
+                size = Size(width = size.width, height = thickness.toFloat())
+            )
+        }
+    }
